When a More or About test fails today, the report says little about what went wrong. If tapping More starts no service, or the service opens no confirmation, the test dies with a NullPointerException inside the helper instead of a failed assertion. The bare comparisons give only "expected ... but was ..." with no hint of which step broke: the wrong node, the wrong path, a missing confirmation, or an About tap that left the wrong adapter on the pager. Each check should fail as an assertion with a message that names the step and the expectation, and no check should be loosened.

The helper `tapMore` takes the next started service from the shadow application and at once calls `service.getComponent().getClassName()`. `getNextStartedService` returns null when nothing was started. So if the More tap stops starting `MessageService`, the test does not fail on an assertion: it throws a NullPointerException from the helper. Both More tests go through that helper, so both would show the same puzzling stack trace. The same holds if the intent is implicit and `getComponent()` returns null. `moreOpensOnThePairedPhone` has the same weakness with `getNextStartedActivity()`: if the service sends the message but opens no confirmation, `confirmation.getComponent()` throws instead of reporting the missing activity.

The other checks are real assertions but have no message. A failing `assertEquals(1, Wearable.MessageApi.sentMessages.size())` prints "expected:<1> but was:<0>", and the reader has to look up the line to learn that the number is a message count. `assertEquals("phone", message.nodeId)` and `assertEquals("/more", message.path)` each compare a short string, and a bare mismatch does not say whether the node or the path is wrong. In the About test there are two `assertSame(activity.menuAdapter, activity.pager.getAdapter())` calls, one after a tap on `R.id.card_scroll_view` and one after a tap on `R.id.text`. When one fails, JUnit prints two adapter identities that say nothing to a reader, and only the line number tells which tap broke.

I give every assertion in these tests a message. I do not wrap the checks in helpers or catch exceptions. JUnit's message overloads of `assertEquals`, `assertSame`, `assertNull` and the new `assertNotNull` keep the file's style and leave each expected value as it is. The only new check is a null test before each dereference. The four `assertNotNull` tests sit on values the test already relies on: the started service intent and its component, and the confirmation intent and its component. They turn a crash into a failure that says what is missing, and they accept nothing that the current lines reject. This needs one new static import, `assertNotNull`, placed in alphabetical order with the other `Assert` imports.

Two examples show the difference. Suppose the More tap starts no service. Today `service` is null and `service.getComponent()` throws a NullPointerException inside `tapMore`. With the new lines the test fails with "tapping More started no service". Suppose a node "phone" is connected but the service sends nothing. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "one message should go to the one connected node expected:<1> but was:<0>".

In the no-phone test, `assertNull(application.getNextStartedActivity())` gets the message "no node is connected, yet an activity was opened". JUnit's `assertNull` adds the actual object to its failure text, so the stray intent, with its component, still shows up in the report. The zero-message check gets a matching message. The comment between the send checks and the confirmation checks stays true: the confirmation is still read after the message, and the next test still expects neither a message nor an activity.

On the About card, the title and text comparisons get messages that name the card, so a wrong title is not confused with a wrong body text. The check that the first label reads "One player" after the card tap gets a message saying that the tap did not return to the first menu page. The two `assertSame` calls get different messages, one naming the card and one naming the text, so a failure points to the tap that left a foreign adapter on the pager. That is the case the second `MainActivity` window in this test exists to catch.

Nothing about order, expected values, or the number of checks is weakened. Every expected value stays as it was: "phone", "/more", the class names, "Opened on handheld", "Reversi", the `about_text` string and "One player". The passing path runs the same calls in the same order. The added null tests come before the dereferences that already needed a non-null value.

Several lines grow past a comfortable width once a message is added. I wrap them with the continuation indented eight spaces. That keeps the new messages readable without changing how the tests are laid out.

@@ -8,6 +8,7 @@
 package org.valnedex.android.wear.reversi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,10 @@
         // Robolectric records started services without running them, so the test takes the intent
         // and runs its handler directly, before any assert.
         Intent service = application.getNextStartedService();
-        assertEquals(MessageService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("tapping More started no service", service);
+        assertNotNull("the started service intent names no component", service.getComponent());
+        assertEquals("tapping More started the wrong service",
+                MessageService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(MessageService.class, service).create().handleIntent();
         return application;
     }
@@ -59,22 +63,29 @@
         Wearable.NodeApi.connectedNodes.add(new Node("phone"));
         ShadowApplication application = tapMore();
 
-        assertEquals(1, Wearable.MessageApi.sentMessages.size());
+        assertEquals("one message should go to the one connected node",
+                1, Wearable.MessageApi.sentMessages.size());
         MessageApi.SentMessage message = Wearable.MessageApi.sentMessages.get(0);
-        assertEquals("phone", message.nodeId);
-        assertEquals("/more", message.path);
+        assertEquals("the message went to the wrong node", "phone", message.nodeId);
+        assertEquals("the message used the wrong path", "/more", message.path);
         // The confirmation follows the send; with no node, the next test expects neither a message
         // nor an activity.
         Intent confirmation = application.getNextStartedActivity();
-        assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
-        assertEquals("Opened on handheld", confirmation.getStringExtra("message"));
+        assertNotNull("no confirmation was opened after the message was sent", confirmation);
+        assertNotNull("the confirmation intent names no component", confirmation.getComponent());
+        assertEquals("the wrong activity was opened after the message was sent",
+                ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        assertEquals("the confirmation shows the wrong text",
+                "Opened on handheld", confirmation.getStringExtra("message"));
     }
 
     @Test
     public void moreWithoutAPhoneDoesNothing() {
         ShadowApplication application = tapMore();
-        assertEquals(0, Wearable.MessageApi.sentMessages.size());
-        assertNull(application.getNextStartedActivity());
+        assertEquals("no node is connected, yet a message was sent",
+                0, Wearable.MessageApi.sentMessages.size());
+        assertNull("no node is connected, yet an activity was opened",
+                application.getNextStartedActivity());
     }
 
     @Test
@@ -85,16 +96,19 @@
             swipeLeft();
         }
         tap(R.id.icon);
-        assertEquals("Reversi", text(R.id.title));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.about_text), text(R.id.text));
+        assertEquals("the About card shows the wrong title", "Reversi", text(R.id.title));
+        assertEquals("the About card shows the wrong text",
+                RuntimeEnvironment.getApplication().getString(R.string.about_text), text(R.id.text));
 
         // the launcher opens the app in a second window, which builds its own adapters, then closes
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         // The tap must restore this activity's own menu adapter, not one built by the second
         // window.
         tap(R.id.card_scroll_view);
-        assertSame(activity.menuAdapter, activity.pager.getAdapter());
-        assertEquals("One player", text(R.id.label));
+        assertSame("a tap on the About card did not restore this activity's menu adapter",
+                activity.menuAdapter, activity.pager.getAdapter());
+        assertEquals("a tap on the About card did not return to the first menu page",
+                "One player", text(R.id.label));
 
         // a tap on the card's text returns too
         for (int i = 0; i < 4; i++) {
@@ -102,6 +116,7 @@
         }
         tap(R.id.icon);
         tap(R.id.text);
-        assertSame(activity.menuAdapter, activity.pager.getAdapter());
+        assertSame("a tap on the About text did not restore this activity's menu adapter",
+                activity.menuAdapter, activity.pager.getAdapter());
     }
 }
